The 作业监控 tests check that a short alarm page does not stop the video list from loading more, but nothing checks the reverse. If a short video page ended loading while alarms still had more, every test would pass and users could miss alarms. Please cover that direction too, for a ticket with a full first page of alarms and a single video.

Opening the read-only ticket on a given tab is also spelled out separately in three places. A test should be able to ask for a ticket and a tab title in one step. All existing checks must stay.

The 作业监控 tab holds two lists behind a single refresh layout: alarms fetched with a POST and videos fetched with a GET. A pull-up is one gesture, yet it has to serve two lists that may run out at different times. The case worth pinning down is the uneven one, where one list is exhausted and the other is not. The screen has to decide whether there is more to load from both answers, not from whichever answer it happens to look at.

Today the uneven case is tested in one direction only. Ticket b7 answers one alarm row and fifteen video rows, and the test waits for a second video request carrying page 2. Ticket b4 answers fifteen rows on both lists, so it says nothing about unevenness. No case gives a short video page next to a full alarm page.

That gap matters because the likely mistake is asymmetric. Suppose the screen let the video answer alone decide whether loading is finished. For b7 the video page is full, so loading goes on and the test passes. For b4 both pages are full, so it passes as well. With fifteen alarms and one video, the alarm list would stop at its first page, and nothing here would fail. Alarms are arguably the list where a silent cut-off hurts more.

So I want a case that mirrors b7, under its own ticket id, b8. Alarms answer x1 to x15 and videos answer a single row v1. After the first loads, a pull-up must produce a second alarm request whose JSON body has page equal to 2. With b8 the count of alarm requests goes from one to two, and a screen that stops on the short video page leaves it at one, so the wait never succeeds and the test fails.

The alarm request carries its ticket in the basicId field of the body, while the video request carries it as the id query parameter, and the existing cases already filter on both. I keep that filtering for b8, so a request made for another ticket cannot satisfy the counts. The case also has to see both first loads recorded before pulling up. Otherwise the pull-up could overlap with a list that has not yet asked for its first page, and the second alarm request could mean something else.

I deliberately do not assert what happens to the short list on that pull-up. Whether the video list is asked for page 2 again or left alone is a choice the present tests do not settle, and b7 stays silent about its alarms in the same way. The contract I am pinning is that the list with more rows keeps loading. I expect the screen to satisfy it already, since the b7 direction is covered, but that is probable rather than certain, and the new case is what settles it.

The second part is the set-up. Opening the ticket on a tab is written out in the b4 test, in the taskMonitor helper and in the b5 analysis test. Each builds the same activity with workBasicId, waits for the pager adapter, picks the page whose title matches, and walks the fragment managers with its own local function named all. Only the ticket id, the title and the fragment class differ, and those are the natural parameters of one step.

I make that step a generic helper, openTab, with a reified fragment type. The alternative is to widen taskMonitor with a title parameter, but it also registers the alarm and video answers and returns one specific fragment class, so the analysis test would have to pass lists it has no use for. Keeping taskMonitor as a thin layer over openTab leaves its signature alone, and the tests that call it need no change in how they call it. Kotlin does not accept a local function inside an inline function, so the fragment walk becomes a private member, allFragments, rather than moving across as it stands.

Selecting by title stays, because the index of a tab differs between screens, and the comment that explains this moves to the shared step. For b5 the title is 分析数据 and the class is AnalysisDataFragment; for b4, 作业监控 and TaskMonitorFragment. Both give the same selected page as now. A title the ticket lacks still fails at once in first, not with a wait that runs out.

One ordering detail shifts in the b4 test. At present it waits for the first request on each list and only then looks the fragment up. With the shared step, the fragment is found first, once it has a view, and the request counts are awaited afterwards. That is safe because the counts are polled and read from recorded requests, so a request made during the opening is still counted. The pull-up still comes after both first requests and after idling the main looper, which is now reached through the fragment's own activity.

The shared step waits until a fragment of the wanted class has a view, then returns the first one that does. The b4 test has no explicit view check at present and simply takes the first match, while the other two places check for a view before taking the first match. Applying the stricter condition everywhere costs nothing, and every caller goes on to use requireView, so a fragment without a view would be of no use to any of them.

The fifteen-row answer is also built twice and would be needed a third time for b8, so I give it a name too: fullPage produces the same rows x1 to x15 wrapped by page. What counts as full probably rests on the page size the screen requests, so keeping the number in one place also helps if that ever changes. No existing assertion is loosened: b4 still checks page 2 on both lists, b7 still waits for its second video request, and b5 still reads its row from the work-before list.

@@ -168,17 +168,10 @@
     @Test
     fun taskMonitorPagesEachList() {
         answer("GET", "api/work/basic/detail/b4", ok("""{"workBasic":{"id":"b4","workType":"1","appointId":"a4","workStatus":"4"}}"""))
-        // Builds a JSON array of fifteen rows, x1 to x15, which this test treats as a full page,
-        // so a pull-up should still ask each list for more.
-        val full = (1..15).joinToString(",", "[", "]") { """{"id":"x$it"}""" }
-        answer("POST", "api/work/alarm/list", page(full))
-        answer("GET", "api/equipmentBind/list", page(full))
-        val activity = Robolectric.buildActivity(SafetyMeasuresConfirmedActivity::class.java, Intent().putExtra("workBasicId", "b4")).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { pager.adapter != null }
-        // The tab is chosen by title because its index differs between screens, as
-        // ticketTabsFollowWorkTypeAndAcceptance shows.
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "作业监控" }
+        // Both lists answer a full page, so a pull-up should still ask each of them for more.
+        answer("POST", "api/work/alarm/list", fullPage())
+        answer("GET", "api/equipmentBind/list", fullPage())
+        val monitor = openTab<com.talvato.production.ui.fieldmonitoring.TaskMonitorFragment>("b4", "作业监控")
         // Only requests whose basicId is b4 are counted, so other calls to the same path do not
         // change the counts.
         val alarms = { requests("POST", "api/work/alarm/list").map { org.json.JSONObject(it.bodyAsString) }.filter { it.optString("basicId") == "b4" } }
@@ -186,11 +179,7 @@
         // than in a body.
         val videos = { requests("GET", "api/equipmentBind/list").filter { it.queryParameter("id").isPresent && it.queryParameter("id").firstValue() == "b4" } }
         waitFor { alarms().size == 1 && videos().size == 1 }
-        // Fragments inside the pager can sit in child fragment managers, so this walks each
-        // manager depth-first and returns the fragments at every level.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val monitor = all(activity.supportFragmentManager).filterIsInstance<com.talvato.production.ui.fieldmonitoring.TaskMonitorFragment>().first()
-        shadowOf(activity.mainLooper).idle()
+        shadowOf(monitor.requireActivity().mainLooper).idle()
         // autoLoadMore triggers the refresh layout's load-more path, as a pull-up would.
         monitor.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         waitFor { alarms().size == 2 && videos().size == 2 }
@@ -211,10 +200,9 @@
     /** J41's 作业监控 tab: a short alarm page does not end loading while the video list has more. */
     @Test
     fun taskMonitorLoadsMoreVideosAfterShortAlarmPage() {
-        val full = (1..15).joinToString(",", "[", "]") { """{"id":"x$it"}""" }
         // Alarms answer one row, a short page, while videos answer a full fifteen, and load-more
         // must still reach video page 2.
-        val monitor = taskMonitor("b7", page("""[{"id":"w1"}]"""), page(full))
+        val monitor = taskMonitor("b7", page("""[{"id":"w1"}]"""), fullPage())
         val videos = { requests("GET", "api/equipmentBind/list").filter { it.queryParameter("id").isPresent && it.queryParameter("id").firstValue() == "b7" } }
         // Both first loads must be recorded before the pull-up, otherwise the second video request
         // counted below could be the first one.
@@ -225,20 +213,28 @@
         assertEquals("2", videos().last().queryParameter("page").firstValue())
     }
 
+    /** J41's 作业监控 tab: a short video page does not end loading while the alarm list has more. */
+    @Test
+    fun taskMonitorLoadsMoreAlarmsAfterShortVideoPage() {
+        // The other way round: videos answer one row, a short page, while alarms answer a full
+        // fifteen, and load-more must still reach alarm page 2.
+        val monitor = taskMonitor("b8", fullPage(), page("""[{"id":"v1"}]"""))
+        val alarms = { requests("POST", "api/work/alarm/list").map { org.json.JSONObject(it.bodyAsString) }.filter { it.optString("basicId") == "b8" } }
+        // Both first loads must be recorded before the pull-up, so the second alarm request counted
+        // below can only come from it.
+        waitFor { alarms().size == 1 && requests("GET", "api/equipmentBind/list").any { it.queryParameter("id").isPresent && it.queryParameter("id").firstValue() == "b8" } }
+        shadowOf(monitor.requireActivity().mainLooper).idle()
+        monitor.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        waitFor { alarms().size == 2 }
+        assertEquals(2, alarms().last().getInt("page"))
+    }
+
     /** Opens ticket [id]'s 作业监控 tab with [alarms] and [videos] as the lists' answers. */
     private fun taskMonitor(id: String, alarms: String, videos: String): com.talvato.production.ui.fieldmonitoring.TaskMonitorFragment {
         answer("GET", "api/work/basic/detail/$id", ok("""{"workBasic":{"id":"$id","workType":"4","appointId":"a1","workStatus":"4"}}"""))
         answer("POST", "api/work/alarm/list", alarms)
         answer("GET", "api/equipmentBind/list", videos)
-        val activity = Robolectric.buildActivity(SafetyMeasuresConfirmedActivity::class.java, Intent().putExtra("workBasicId", id)).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { pager.adapter != null }
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "作业监控" }
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // Waits until the monitor fragment exists and has a view, which happens only after the tab
-        // has been selected.
-        waitFor { all(activity.supportFragmentManager).any { it is com.talvato.production.ui.fieldmonitoring.TaskMonitorFragment && it.view != null } }
-        return all(activity.supportFragmentManager).filterIsInstance<com.talvato.production.ui.fieldmonitoring.TaskMonitorFragment>().first()
+        return openTab(id, "作业监控")
     }
 
     /** J41's 分析数据 tab: a hot-work analysis row sent without analysisType is shown in the hot-work layout. */
@@ -247,13 +243,7 @@
         // The hotAnalysis answer has one analysisBegin row and no analysisType field.
         answer("GET", "api/work/basic/detail/b5", ok("""{"workBasic":{"id":"b5","workType":"1","appointId":"a5","workStatus":"4"},
             "hotAnalysis":{"analysisBegin":[{"assayerName":"张三"}]}}"""))
-        val activity = Robolectric.buildActivity(SafetyMeasuresConfirmedActivity::class.java, Intent().putExtra("workBasicId", "b5")).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { pager.adapter != null }
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "分析数据" }
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        waitFor { all(activity.supportFragmentManager).any { it is AnalysisDataFragment && it.view != null } }
-        val analysis = all(activity.supportFragmentManager).filterIsInstance<AnalysisDataFragment>().first()
+        val analysis = openTab<AnalysisDataFragment>("b5", "分析数据")
         // The row is expected in the work-before list, with its assayerName shown as
         // analysisPeople.
         val row = firstRow(analysis.requireView().findViewById(R.id.recyclerView_work_before))
@@ -279,6 +269,25 @@
         assertEquals("作业人电子签名：", holder.getView<TextView>(R.id.tvPeopleSignTitle).text.toString())
     }
 
+    /** Opens the read-only ticket [id] on the tab titled [title] and returns the tab's fragment once it has a view. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> openTab(id: String, title: String): F {
+        val activity = Robolectric.buildActivity(SafetyMeasuresConfirmedActivity::class.java, Intent().putExtra("workBasicId", id)).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        waitFor { pager.adapter != null }
+        // The tab is chosen by title because its index differs between screens, as
+        // ticketTabsFollowWorkTypeAndAcceptance shows.
+        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        waitFor { allFragments(activity.supportFragmentManager).any { it is F && it.view != null } }
+        return allFragments(activity.supportFragmentManager).filterIsInstance<F>().first { it.view != null }
+    }
+
+    /** Walks [fm] and its child managers depth-first, as fragments inside the pager can sit in child managers. */
+    private fun allFragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** A page of fifteen rows, x1 to x15, which the monitor tab's tests treat as full. */
+    private fun fullPage() = page((1..15).joinToString(",", "[", "]") { """{"id":"x$it"}""" })
+
     /**
      * Waits for the pager adapter, then returns every tab title in order.
      */
